Contact handles can be read by their type, but there is no matching way to write one by type. Any code that has a contact type and a value must know which field belongs to each type. Add a way to set a handle's text from its type, accepting the same types the reader accepts.

getContactValue maps each of the ten contact types to its text flow: mutableWhatsapp, mutableTelegram, mutableViber, mutableOk, mutableVk, mutableFacebook, mutableTwitter, mutableInstagram, mutableWeb and mutableSkype. Any other type gives "". The save job already relies on that mapping to compare stored contacts with what is on screen. The reverse direction has no such entry point. Code that holds a contact type and a string, such as anything filling the form from a loaded contact list, must repeat the same switch and know, for example, that OK goes to mutableOk and WEB goes to mutableWeb. Two copies of the mapping can drift apart.

I will add a static setContactValue(model, type, value) next to getContactValue. It has the same shape: a null model fails in requireNonNull and a null type fails in the enum switch. It is static because getContactValue is static and is called that way from Kotlin. I will not make it run the field checks or updateCanSave. The validity rules differ between fields: the screen checks some handles against webMatcher and probably checks others against other validators. Folding those checks in would duplicate the screen's logic. The doc comment tells the caller to run the check and updateCanSave afterwards. I will also add a sentence to getContactValue's comment that names its counterpart.

A null value is rejected with checkNotNullParameter. The flows hold non-null strings, and the save job calls isBlank on what getContactValue returns, so letting a null in would only move the failure later. A type outside the ten is ignored, which mirrors the reader returning "" for such types.

Examples: setContactValue(model, SKYPE, "alice") sets mutableSkype, and afterwards getContactValue(model, SKYPE) returns "alice" instead of the earlier "". setContactValue(model, OK, "id5") sets mutableOk. A test should cover a round trip for each of the ten types, check that an unlisted type leaves every handle unchanged, and check that the validity flags and canSave are untouched by the call.

@@ -343,7 +343,8 @@
     }
 
     /**
-     * Returns the current text for a contact type. Any type not listed returns "". A null model
+     * Returns the current text for a contact type; setContactValue writes the same fields. Any
+     * type not listed returns "". A null model
      * fails in requireNonNull, and a null type fails in the enum switch with a
      * NullPointerException.
      */
@@ -372,6 +373,50 @@
                 return (String) model.mutableSkype.getValue();
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Stores text for a contact type in the field getContactValue reads. Any type not listed is
+     * ignored. Validity flags are left alone, so the caller still runs the field's check and then
+     * updateCanSave. A null model, type or value is rejected.
+     */
+    public static final void setContactValue(ContactsViewModel model, ContactType type, String value) {
+        Objects.requireNonNull(model);
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (type) {
+            case WHATSAPP:
+                model.mutableWhatsapp.setValue(value);
+                return;
+            case TELEGRAM:
+                model.mutableTelegram.setValue(value);
+                return;
+            case VIBER:
+                model.mutableViber.setValue(value);
+                return;
+            case OK:
+                model.mutableOk.setValue(value);
+                return;
+            case VK:
+                model.mutableVk.setValue(value);
+                return;
+            case FACEBOOK:
+                model.mutableFacebook.setValue(value);
+                return;
+            case TWITTER:
+                model.mutableTwitter.setValue(value);
+                return;
+            case INSTAGRAM:
+                model.mutableInstagram.setValue(value);
+                return;
+            case WEB:
+                model.mutableWeb.setValue(value);
+                return;
+            case SKYPE:
+                model.mutableSkype.setValue(value);
+                return;
+            default:
+                return;
         }
     }
 
